The test that says a wrong password is refused signs in as an address that nobody registers, so no password could be right or wrong for it. A backend or client that mishandled a wrong password on a real account would still pass. We want that test to use an account that exists, so that only the password is at fault, and still expect status 401 and code E002. The refusal of an unregistered address should stay covered as a case of its own, with the same expectations, and the check that a newly created account can sign in must remain.

The test signInWithWrongPasswordIsRefusedAsInvalidCredentials fills a SignInInfo with the saved session id, the user name nobody@example.com and the password "wrong", then waits for a VolleyError and expects status 401 with code E002. Nothing in it creates an account for nobody@example.com. The refusal it sees is therefore the one for an unknown address, and the password never has to be compared with anything.

That makes the name and the check disagree. Suppose the password comparison broke, so that any password opened an existing account. The request for nobody@example.com would still come back as 401 and E002, because no such account exists, and the test would stay green. The one fault its name promises to catch is the one it cannot notice.

The cause is simply the choice of user name. To isolate the password, the address has to belong to an account that was registered with a different, known password. The file already knows how to do that: createAccountRegistersANewAccountThatCanSignIn builds a UserSignUp with a fresh address, the password "secret123" and the language "en-US", calls AccountManager.createAccount, waits for the reply or the error, and asserts that there was no error.

I could copy that sequence into the wrong-password test, but then two tests would carry the same sign-up steps, including the way a fresh address is composed. Registering an account in startSession is another option, but it would make every test pay for it, including the ones that have no use for an account. A small private helper that takes the password, registers a new address and returns it suits both callers, and leaves the other tests alone.

The helper keeps the email in a local value and returns that, not the property read back from UserSignUp. The class comes from elsewhere and its property may be declared nullable, so returning the local string avoids depending on that. The address is composed exactly as today: a System.nanoTime() value of 5000000000123 leaves 123 after the remainder, which gives new123@example.com. Each call thus gets an address of its own in practice, and the two tests that register accounts do not collide.

Order matters in two respects. The existing account test reads the session id after the sign-up, not before, and I keep that order in both callers, in case signing up touches the saved id. The error field is also shared between the sign-up and the sign-in that follows. The helper asserts that error is null before it returns, so a wait on error != null afterwards can only be ended by the sign-in. A failed sign-up stops the test there and is not mistaken for the expected refusal.

With the present lines, the pair nobody@example.com and "wrong" is the only refused sign-in that gets exercised. With the new lines, the wrong-password test first registers something like new123@example.com with "secret123" and then signs in as that address with "wrong". If the backend accepted that pair, the success listener would call fail("signed in"), whereas today such a fault goes unseen. The expected 401 and E002 stay as they are.

The old request is still worth having, since an unknown address is a separate path to a refusal. I move it to a test whose name says what it checks, with the same user name, the same password and the same two assertions. Nothing that is verified now gets lost, and when one of the two tests fails, its name tells which half of the credential check is at fault.

The account creation test becomes shorter. It gets its address from the helper, signs in with "secret123" and asserts that no error came back, as before; the assertion about the sign-up itself now runs inside the helper. Its reply variable used to hold the sign-up reply and had to be cleared before the second wait. Now it is declared just before the sign-in and starts at null, so both the clearing and the comment explaining it have no purpose any more. The opening comment of the file also says that each test stores the reply and blocks, which needs to allow for the helper doing so.

One assumption remains to be checked against the backend: that it answers a wrong password on a registered account with the same 401 and E002 as it does an unknown address. The existing test name already claims exactly this, so I take it as the intended behaviour. Should the new request get another answer, that is a finding about the sign-in, not a reason to go back to an address without an account.

@@ -2,8 +2,8 @@
  * Exercises AccountManager's sign-in, account creation and state lookup under Robolectric, after
  * AppHost.backend() has been called. Before each test a session id is fetched through WebAPIAuth
  * and saved with PreferenceUtils, and tests then read it back or overwrite it. Replies arrive
- * through Volley listeners, so each test stores the reply or the VolleyError and blocks in
- * AppHost.waitFor until one is set, then asserts.
+ * through Volley listeners, so each test, or the helper it calls, stores the reply or the
+ * VolleyError and blocks in AppHost.waitFor until one is set, then asserts.
  */
 package com.cyvirex.blink.dal
 
@@ -54,16 +54,48 @@
         AppHost.waitFor { done }
     }
 
+    /**
+     * Signs up a fresh address with the given password and returns the address. The test fails here
+     * if the sign-up is refused, so error is still null when this returns.
+     */
+    private fun registerAccount(password: String): String {
+        val email = "new" + System.nanoTime() % 1_000_000_000_000L + "@example.com"
+        val signUp = UserSignUp()
+        signUp.email = email
+        signUp.password = password
+        signUp.languageCode = "en-US"
+        var reply: BlinkResponse? = null
+        AccountManager.createAccount(signUp, app, Response.Listener { reply = it }, Response.ErrorListener { error = it })
+        AppHost.waitFor { reply != null || error != null }
+        assertNull(error)
+        return email
+    }
+
     @Test
     fun signInWithWrongPasswordIsRefusedAsInvalidCredentials() {
+        // The account exists, so the password is the only thing wrong with the sign-in.
+        val email = registerAccount("secret123")
         val signInInfo = SignInInfo()
         signInInfo.sessionId = PreferenceUtils.getSessionId(app)
-        signInInfo.userName = "nobody@example.com"
+        signInInfo.userName = email
         signInInfo.password = "wrong"
         // A success reply fails the test at once, so only the error listener can end the wait.
         AccountManager.signIn(signInInfo, app, Response.Listener { fail("signed in") }, Response.ErrorListener { error = it })
         AppHost.waitFor { error != null }
         // The not-null assertion holds because waitFor returns only once error is set.
+        assertEquals(401, error!!.networkResponse.statusCode)
+        assertEquals("E002", error!!.blinkResponse()?.code)
+    }
+
+    @Test
+    fun signInWithUnregisteredAddressIsRefusedAsInvalidCredentials() {
+        val signInInfo = SignInInfo()
+        signInInfo.sessionId = PreferenceUtils.getSessionId(app)
+        // No test registers this address.
+        signInInfo.userName = "nobody@example.com"
+        signInInfo.password = "wrong"
+        AccountManager.signIn(signInInfo, app, Response.Listener { fail("signed in") }, Response.ErrorListener { error = it })
+        AppHost.waitFor { error != null }
         assertEquals(401, error!!.networkResponse.statusCode)
         assertEquals("E002", error!!.blinkResponse()?.code)
     }
@@ -81,22 +113,13 @@
 
     @Test
     fun createAccountRegistersANewAccountThatCanSignIn() {
-        val signUp = UserSignUp()
-        signUp.email = "new" + System.nanoTime() % 1_000_000_000_000L + "@example.com"
-        signUp.password = "secret123"
-        signUp.languageCode = "en-US"
-        var reply: BlinkResponse? = null
-        AccountManager.createAccount(signUp, app, Response.Listener { reply = it }, Response.ErrorListener { error = it })
-        AppHost.waitFor { reply != null || error != null }
-        assertNull(error)
+        val email = registerAccount("secret123")
 
         val signInInfo = SignInInfo()
         signInInfo.sessionId = PreferenceUtils.getSessionId(app)
-        signInInfo.userName = signUp.email
+        signInInfo.userName = email
         signInInfo.password = "secret123"
-        // Cleared so the wait below reacts to the sign-in reply, not the sign-up one still held;
-        // error is already null.
-        reply = null
+        var reply: BlinkResponse? = null
         AccountManager.signIn(signInInfo, app, Response.Listener { reply = it }, Response.ErrorListener { error = it })
         AppHost.waitFor { reply != null || error != null }
         assertNull(error)
